A VPN status snapshot gives out its enrolled, enabled and connected flags plus an address and a handshake value as separate raw fields. Every screen that shows the tunnel or decides whether to start one must combine these itself. That means deciding what "connected but not enabled" means, and whether an empty address counts. These rules end up scattered and can disagree. The snapshot should answer these questions itself: one overall tunnel state, whether an address and a handshake were reported, and whether the tunnel is usable. Equality, hashing and the JSON mapping must stay exactly as they are.

The class is a plain snapshot. Gson fills five private fields by reflection: enrolled, enabled, ip, connected and lastHandshakeS, the last mapped from last_handshake_s. The class exposes each one through a getter and implements equals, hashCode and toString over the same five fields. Nothing in it interprets the values. A caller that holds a VpnStatus, such as the tunnel-connect action that keeps a MutableState<VpnStatus?>, gets three independent booleans and has to work out for itself which combinations mean what.

That is the gap. The three flags are not independent in meaning. Enabled says nothing useful when the router is not enrolled, and connected says nothing useful when the VPN is switched off. Still, the server can send any combination, and an absent key simply leaves a boolean false. A caller that checks connected alone would treat enrolled=false, connected=true as a live tunnel. A caller that checks enrolled and connected but forgets enabled would do the same for a disabled VPN. The address has the same problem: getIp returns null when the key is missing, but an empty or blank string passes a simple null check.

I want the snapshot to own these rules. The center of it is a nested State enum with four values: NOT_ENROLLED, DISABLED, DISCONNECTED and CONNECTED. A getState method reads the flags in a fixed order. Enrolled comes first, then enabled, then connected, and the first false flag decides the result. That order gives each inconsistent combination a defined answer: an earlier false flag wins over a later true one. The enum's javadoc states this rule so nobody has to reverse-engineer it.

Next to that I add hasIp, which is false for null, empty and whitespace-only addresses. I also add hasHandshake, which is true exactly when lastHandshakeS is non-null. On top of those sits isTunnelUp, true when the state is CONNECTED and hasIp holds. Finally, State gets a small isActive helper that is true for DISCONNECTED and CONNECTED. That covers the common question of whether the VPN is switched on regardless of the tunnel.

I keep hasHandshake deliberately narrow. The existing comment on lastHandshakeS says the field is boxed so a missing value stays null rather than 0. The only thing I can honestly derive from it is presence. Turning the number into an age or a staleness check would mean assuming what the seconds are measured from, and nothing here fixes that. So a value of 0 counts as a handshake, and only a missing key does not. I extend the field comment to say that hasHandshake is where this distinction is exposed. For the same reason, isTunnelUp does not require a handshake. A server that leaves out last_handshake_s for a connected tunnel would otherwise be reported as down, which is a stronger claim than the data supports.

One alternative would be to store the derived state in a field and fill it lazily. I avoid that. Gson maps every instance field it finds, and equals, hashCode and toString walk the five fields explicitly. A sixth field would be a reflective target that Gson would try to fill from JSON, and it would sit outside the value semantics the class promises. Computing everything on each call from the existing fields is cheap: a few comparisons and one trim. It leaves the class with exactly the same state. The nested enum is static and is not a field of VpnStatus, so Gson ignores it. The new methods are plain methods, which Gson does not look at either.

I also do not change the existing getters or the equality methods. The parse in Api2 still produces the same object from the same JSON. Callers that read getConnected or getEnrolled directly keep getting the same values, and toString prints the same text. The header comment claims that the class is five read-only fields with value-based equality. That stays true, and I add a sentence saying the derived views add no field and leave the JSON mapping, equality and hashing alone.

Two examples show the difference. Take JSON with enrolled true, enabled true, connected false and ip null. Today a caller sees three booleans and a null. With the new methods, getState gives DISCONNECTED, State.isActive is true, hasIp is false and isTunnelUp is false. Now take enrolled false, enabled true, connected true and ip "10.0.0.2". Today getConnected returns true, and a careless caller shows a working tunnel. With the new methods, getState gives NOT_ENROLLED, isActive is false and isTunnelUp is false, even though hasIp is true. An empty object {} leaves every boolean false and every reference null, so it gives NOT_ENROLLED, no address and no handshake.

The edge cases I want covered are the ordering of the flags, blank addresses and the zero handshake. An ip of "   " must make hasIp false, and so isTunnelUp false even when all three flags are true. A lastHandshakeS of 0 must make hasHandshake true, and only null must make it false. Because getState only ever returns one of four constants, a switch over State in a caller is exhaustive. If the server later grows a new flag, that new flag has to be placed in the ordering here rather than in every screen.

Nothing else in this class has to change. Callers can move over when convenient: the connect action can probably replace its own flag checks with getState or isTunnelUp. Kotlin code will likely read getState as a state property. That migration belongs to those callers and is not part of this change.

A test should build snapshots through Gson from small JSON strings, since that is the only way the fields get values. It should check getState for all eight combinations of the three flags, including the inconsistent ones. It should check hasIp for null, "", "   " and a real address, and hasHandshake for a missing key, 0 and a positive value. It should check isTunnelUp for CONNECTED with and without an address, and State.isActive for each constant. It should also confirm that two snapshots parsed from the same JSON are still equal, with the same hashCode and toString as before, so that the new views have not leaked into value semantics.

@@ -2,6 +2,8 @@
  * Holds one VPN status snapshot as five read-only fields with value-based equality. No constructor
  * or setter assigns them, so values arrive only by reflection, as Gson does when it maps JSON
  * keys. Equals, hashCode and toString all walk the same five fields in declaration order.
+ * The derived views (getState, hasIp, hasHandshake, isTunnelUp) are computed from those fields on
+ * each call; they add no field, so they leave the JSON mapping, equality and hashing unchanged.
  */
 package com.solvaza.app.data;
 
@@ -14,6 +16,27 @@
 @StabilityInferred(parameters = 1)
 public final class VpnStatus {
     public static final int $stable = 0;
+
+    /**
+     * Overall tunnel state derived from enrolled, enabled and connected. The flags are read in that
+     * order, so an earlier flag that is false wins over a later one that is true.
+     */
+    public enum State {
+        /** The router has no VPN enrollment; enabled and connected are ignored. */
+        NOT_ENROLLED,
+        /** Enrolled, but the VPN is switched off; connected is ignored. */
+        DISABLED,
+        /** Enrolled and switched on, but the tunnel is not up yet. */
+        DISCONNECTED,
+        /** Enrolled, switched on and connected. */
+        CONNECTED;
+
+        /** True when the VPN is switched on, whether or not the tunnel is up yet. */
+        public boolean isActive() {
+            return this == DISCONNECTED || this == CONNECTED;
+        }
+    }
+
     private boolean enrolled;
     private boolean enabled;
     @org.jetbrains.annotations.Nullable()
@@ -21,7 +44,8 @@
     private boolean connected;
     /**
      * Read from JSON key last_handshake_s. It is boxed so a missing value stays null rather than
-     * 0; equals treats null as its own value, and hashCode counts it as 0.
+     * 0; equals treats null as its own value, and hashCode counts it as 0. hasHandshake reports
+     * that difference to callers.
      */
     @org.jetbrains.annotations.Nullable()
     @com.google.gson.annotations.SerializedName(value = "last_handshake_s")
@@ -43,14 +67,54 @@
     public final java.lang.String getIp() {
         return ip;
     }
+
+    /**
+     * True when an address was reported. Null, empty and blank strings all count as no address.
+     */
+    public final boolean hasIp() {
+        return ip != null && !ip.trim().isEmpty();
+    }
     
     public final boolean getConnected() {
         return connected;
+    }
+
+    /**
+     * Collapses the three flags into one state. A missing key leaves its flag false, so an empty
+     * snapshot reads as NOT_ENROLLED.
+     */
+    public final State getState() {
+        if (!enrolled) {
+            return State.NOT_ENROLLED;
+        }
+        if (!enabled) {
+            return State.DISABLED;
+        }
+        if (!connected) {
+            return State.DISCONNECTED;
+        }
+        return State.CONNECTED;
     }
     
     @org.jetbrains.annotations.Nullable()
     public final java.lang.Integer getLastHandshakeS() {
         return lastHandshakeS;
+    }
+
+    /**
+     * True when last_handshake_s was present in the snapshot. A value of 0 still counts, since only
+     * a missing key leaves the field null.
+     */
+    public final boolean hasHandshake() {
+        return lastHandshakeS != null;
+    }
+
+    /**
+     * True when the state is CONNECTED and an address was reported, which is what a caller needs
+     * before it treats the tunnel as usable. A handshake is not required here.
+     */
+    public final boolean isTunnelUp() {
+        return getState() == State.CONNECTED && hasIp();
     }
 
     @Override
